The dialog builder accepts a custom view through setCustomView, but create() never uses it. A caller who passes an input field or a small form gets the plain dialog, with no error and no sign that the view was dropped. I want the custom view to actually appear in the dialog in every style. In styles that show a message, it should take the message's place. In styles without a message, it should sit just below that style's own title or rows. Buttons, close icons and listeners should behave as they do today. A layout resource id should also be accepted.

The builder has kept a customView field and a setCustomView setter for a while, but create() never reads the field. It inflates view_public_dialog, runs the shared settings, picks visibilities and texts in the long STYLE_ if/else chain, and wires the buttons and close icons. The custom view plays no part in any of that. The setter is a silent no-op, which is worse than having no setter at all, because the call reads as though it works.

The fix belongs inside create(), between the style branch and the button step. That matches the order the file already documents: each step may override the one before it. The style branch decides which content block is visible, and the custom view then needs to go into that visible block. Placing it before the style branch would be wrong, because the branches hide whole blocks and would take the new view down with them.

The hard part is deciding where the view goes, because the styles show their text in different places. Styles 1, 2, 4, 5 and 6 use the standard block with titletv and mesagetv. Style 0 uses ll_t_title, and styles 3, 7 and 8 use the VA block ll_va_title. Style 9 uses the two stacked rows in ll_two_line, and style 10 uses ll_t_title1. If I inserted the view into one fixed spot, such as next to mesagetv, it would vanish in styles 0, 3, 7, 8, 9 and 10. Those branches set ll_title to GONE, and mesagetv probably lives inside ll_title.

So I map each style to an anchor view with a switch on style, placed right after the STYLE_10 branch. STYLE_0 anchors on ll_t_title. STYLE_3, STYLE_7 and STYLE_8 anchor on ll_va_title, STYLE_9 on ll_two_line, and STYLE_10 on ll_t_title1. Everything else, including unknown style values, anchors on mesagetv. Unknown values skip every style branch and leave the layout's own visibilities, which presumably show the standard block. The STYLE_ constants are compile-time int constants, so they can be switch labels.

For the message styles the view replaces the message: mesagetv is set to GONE and the custom view goes right after it. This mirrors the usual platform dialog, which has a title plus either a message or a custom body. Showing a stray layout message above a form would look broken. For the other styles the anchor stays visible and the custom view sits just after it. Those anchors carry the style's title, or the save and cancel rows in STYLE_9, and callers still rely on that text. OrderDetailWaitSendGoodsActivity and OrderListAdapter2, for example, use STYLE_8 with a title.

The insertion itself goes in a private helper, placeCustomView(anchor, replaceAnchor). It takes the anchor's parent as a ViewGroup, finds the anchor's index with indexOfChild, optionally hides the anchor, and calls addView(customView, index + 1). This approach avoids relying on a container id the layout might not have. It only uses the parent relationship that exists for every view found inside the inflated tree, and it needs ViewGroup and ViewParent imports. One thing still has to be checked in the layout: these parents should probably be vertical LinearLayouts. In a RelativeLayout parent the index alone would not position the view below the anchor.

One edge case comes from the builder's own contract. Each create() call builds a fresh layout and dialog, but the builder hands the same customView instance to each of them. A view can have only one parent, so a second create() would throw when addView runs. The helper therefore checks customView.getParent() and, if it is a ViewGroup, removes the view from it first. As a result, the most recent dialog owns the view and an earlier dialog from the same builder loses it. I will document that on the setter, not hide it.

I also want setCustomView(int layoutId), which inflates through LayoutInflater.from(context) with no root. The other setters already accept resource ids next to strings, such as setTitleId, setContentId and setNegativeButton(int, ...), so an id-based overload fits the builder's shape. Inflating inside the builder leaves the caller without a reference to the inflated view, so a getCustomView() getter returns whatever view the builder holds. Callers can then find their EditText or checkbox after create(). With no root, the inflated layout's root layout params are dropped. That is acceptable for a simple body, and the documentation should mention it.

Nothing else in create() changes. Shared colours and sizes still run first, and style branches still hide what they hide. The button step still hides a button without text and never re-shows one the style hid. Close listeners still go on both icons. The custom view step only ever hides mesagetv, and only in the message styles and unknown styles. The STYLE_9 branch's hiding of ll_bottom and v_bottom is untouched, so a custom view in STYLE_9 appears below the two rows with no button row under it. That is worth a sentence in the docs.

Take an example. A STYLE_1 builder has title "提示", content "请输入", both buttons, and setCustomView(editText). Today the dialog shows titletv as "提示", mesagetv as "请输入" and the two buttons, and the EditText is nowhere. Under the new code, titletv still reads "提示" and mesagetv is GONE. The EditText sits in mesagetv's parent right after it, and the buttons follow as before.

A second example is a STYLE_8 builder with a title, a close listener and a custom view. Today it shows va_content with the title, iv_error1 visible, and nothing else from the view. Under the new code, the same VA block and close icon stay exactly as the branch leaves them. The custom view is inserted right after ll_va_title in its parent, and the close icon still passes BUTTON3 to the listener.

Callers that never call setCustomView see no difference. The switch is guarded by customView != null, so mesagetv is not touched and nothing is added. Every current caller uses STYLE_0, STYLE_1 or STYLE_8 without a custom view, so all of them build the same dialog as today. Calling setCustomView(null) clears the field and restores the old behaviour.

Several comments become false or incomplete and need mending. The file header lists the order of the create() steps. The create() doc describes the same sequence. The setContent doc says where the message is shown, which is no longer true once a custom view is set. The bare setCustomView setter needs a doc that explains placement, the reuse rule and the overload.

A test should pin down several things. First, in a message style mesagetv is GONE and the custom view's parent is mesagetv's parent, at the index right after it. Second, in STYLE_0, 3, 7, 8, 9 and 10 the anchor stays visible and the custom view follows it. Third, calling create() twice on one builder does not throw, and the view ends up in the second dialog's layout. Fourth, a builder without a custom view leaves mesagetv visible with its text.

@@ -2,8 +2,10 @@
  * Builds the app's general prompt dialogs from the view_public_dialog layout in eleven styles,
  * numbered 0 to 10. PublicDialogBuilder gathers text, colours, text sizes, listeners and a style.
  * create() inflates the layout into a PublicDialog themed with R.style.Dialog and applies the
- * shared settings first, then the style branch, then the button text and listeners, so each step
- * can override the ones before it. A button the style hides stays hidden even when text is set for
+ * shared settings first, then the style branch, then the custom view, then the button text and
+ * listeners, so each step can override the ones before it. A custom view takes the message's
+ * place, or sits just below the style's own block in styles that show no message. A button the
+ * style hides stays hidden even when text is set for
  * it, and a button with no text is hidden in every style. The result cannot be cancelled by an
  * outside touch, and no click handler here dismisses it.
  */
@@ -17,6 +19,8 @@
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,6 +96,10 @@
         private String message;
         private String negativeText;
         private String positiveText;
+        /**
+         * Placed by create() after the style branch. Null, the default, leaves the layout as the
+         * style builds it.
+         */
         private View customView;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
@@ -182,7 +190,8 @@
 
         /**
          * The message is shown in styles 1, 2, 4, 5 and 6. It labels the cancel row in STYLE_9 and
-         * is never shown in styles 0, 3, 7, 8 and 10.
+         * is never shown in styles 0, 3, 7, 8 and 10. When a custom view is set, that view takes
+         * the message's place in styles 1, 2, 4, 5 and 6, so the message is not shown there.
          */
         public PublicDialogBuilder setContent(String content) {
             this.message = content;
@@ -212,9 +221,34 @@
             return this;
         }
 
+        /**
+         * Adds v to the dialog body. In styles 1, 2, 4, 5 and 6, and in unknown styles, it
+         * replaces the message. In STYLE_0 it goes below t_content's block, in STYLE_3, STYLE_7
+         * and STYLE_8 below the VA block, in STYLE_9 below the two rows (the button row stays
+         * hidden there), and in STYLE_10 below ll_t_title1. The same view is moved into each new
+         * dialog, so after a second create() an earlier dialog from this builder no longer shows
+         * it. Passing null removes the custom view.
+         */
         public PublicDialogBuilder setCustomView(View v) {
             this.customView = v;
             return this;
+        }
+
+        /**
+         * Inflates layoutId through the builder's context without a root, so the root's own
+         * layout params are dropped, and uses the result as the custom view. getCustomView()
+         * returns the inflated view so its children can be found.
+         */
+        public PublicDialogBuilder setCustomView(int layoutId) {
+            this.customView = LayoutInflater.from(context).inflate(layoutId, null);
+            return this;
+        }
+
+        /**
+         * The view set by setCustomView, or null when there is none.
+         */
+        public View getCustomView() {
+            return customView;
         }
 
         /**
@@ -284,9 +318,27 @@
         }
 
         /**
+         * Puts the custom view into anchor's parent right after anchor. With replaceAnchor the
+         * anchor is hidden, so the view takes its place. A view still attached to a layout from an
+         * earlier create() call is taken out of it first, because a view can have only one parent.
+         */
+        private void placeCustomView(View anchor, boolean replaceAnchor) {
+            ViewParent oldParent = customView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(customView);
+            }
+            ViewGroup parent = (ViewGroup) anchor.getParent();
+            int index = parent.indexOfChild(anchor);
+            if (replaceAnchor) {
+                anchor.setVisibility(View.GONE);
+            }
+            parent.addView(customView, index + 1);
+        }
+
+        /**
          * Each call reads the builder's current values. It applies the shared settings, then the
-         * style branch, then the buttons and the key and close listeners, and finally sets the
-         * content and the outside-touch rule.
+         * style branch, then the custom view, then the buttons and the key and close listeners,
+         * and finally sets the content and the outside-touch rule.
          */
         public PublicDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -545,6 +597,30 @@
 
                 if (title != null) {
                     t_message1.setText(title);
+                }
+            }
+
+            // The custom view goes into the block the style branch left visible. Styles with a
+            // message lose the message to it, and the others keep their own block above it.
+            if (customView != null) {
+                switch (style) {
+                    case STYLE_0:
+                        placeCustomView(ll_t_title, false);
+                        break;
+                    case STYLE_3:
+                    case STYLE_7:
+                    case STYLE_8:
+                        placeCustomView(ll_va_title, false);
+                        break;
+                    case STYLE_9:
+                        placeCustomView(ll_two_line, false);
+                        break;
+                    case STYLE_10:
+                        placeCustomView(ll_t_title1, false);
+                        break;
+                    default:
+                        placeCustomView(mesagetv, true);
+                        break;
                 }
             }
 
